The job for kind 1 in DispatchRunnable is hard to follow. Choosing the next request under the lock, packing it into a message and picking a messenger to send it are all written out inside one switch case, several levels deep. It is easy to misjudge what runs under the lock or which failure ends the loop. Please restructure that job so each of the three steps can be read and changed by itself, and the loop shows only their order. Nothing observable may change: same messages, locking, 30-second scheduling, exceptions and handling of failed sends.

The case for kind 1 does three separate jobs in one stretch of code. It decides under the monitor of repeatedTimerTask whether there is a request to send, it turns that request into a Message, and it picks a Messenger to carry it. All three sit inside a while loop, inside a switch case, inside run. Nothing here computes a wrong result. The trouble is that the rules which matter most are the hardest ones to find.

The first of those rules is the lock's extent. The synchronized block covers the check of a, the emptiness check, the poll, the put into e and the schedule call, while packing and sending stay outside. Today a comment after the closing brace says so, and request has to be declared before the block so that it survives it. Someone adding a line to this case has to count braces to know which side of the monitor it lands on.

The second rule is the pair of exits inside the lock. When a is not 2, the method returns straight away. When d is empty, it calls c() and then returns. Those are different endings, and both are plain returns from run in the middle of a loop. I want them to be the two ways in which taking a request yields nothing, with the difference between them stated right where that decision is made.

The third is the failure behaviour. Sending prefers a on the object held in c, falls back to the wrapper in b, and throws IllegalStateException with the text "Both messengers are null" when neither is present. The surrounding catch handles only RemoteException, so the IllegalStateException leaves the loop. That is easy to miss with the branches nested inside the try, and it has to survive any restructuring exactly as it is.

So I give each step its own private static method: takeNextRequest, buildRequestMessage and sendOverMessenger. The loop in run keeps the order of the steps, the debug log and the catch. The methods are static because none of them needs anything from the runnable itself; each gets the task, the request or the messenger holder as an argument. That also makes it plain what every step depends on.

I consider moving the whole loop into a single method instead. That would shorten run, but the lock, the packing and the sending would be just as entangled at a new address. A separate class per kind is the other obvious direction, yet kind is a public field set through a constructor, and other code probably picks jobs by number. Replacing that dispatch is a much larger step than this problem calls for.

For the taking step I use null to mean that the loop should end. This is unambiguous: once the queue is found non-empty, the polled request is dereferenced through request.a for the put before it is returned. A null element would therefore fail at that point, just as it does now, and could not be mistaken for a normal stop. A richer result type would only be worthwhile if the loop needed to know which ending occurred, and it doesn't, since c() is already called under the lock.

The monitor must cover exactly the same statements as before. In takeNextRequest the synchronized block wraps the whole body, including the c() call on an empty queue, the put and the scheduling of the A1.b_2 task with 30L seconds. Returning from inside the block releases the monitor, so the log, the packing and the send still run without it. Keeping the send outside matters, because a slow call to another process shouldn't hold up threads waiting on the task.

I leave the cast of this.target inside the loop. Moving it above would look tidier, but the loop currently reads the field on every pass, and I'd rather not alter when a field is read in work that promises identical behaviour. In the same spirit, repeatedTimerTask.c is read as an argument inside the try, after the message has been built, which is where it is read today.

Packing keeps its field mapping. The what field takes request.c, arg1 takes request.a and replyTo takes the messenger in repeatedTimerTask.b. The envelope holds oneWay, pkg and data. The receiving side probably depends on those keys and types, so I copy them as they stand. I drop several locals that only renamed a field for a single use, and Message.obtain() still comes before the call to request.b() and the package name lookup.

Take a task whose a is 2 and whose queue holds one request with id 7, code 1 and b() returning false. The present lines record it under 7, schedule its 30-second task and send a message with what 1, arg1 7 and oneWay false. The next pass finds the queue empty, calls c() and returns, provided a is still 2. With the new methods the first pass does the same things in the same order, and the second gets null from takeNextRequest after c() has run, so run returns.

Now suppose the same request meets a holder whose a and b are both null. Today the request is recorded and scheduled, the message is built, and then the IllegalStateException passes the catch and ends run. With sendOverMessenger the same exception with the same text is thrown one frame deeper, and it still passes the catch. The only trace of the change is an extra method name in the stack trace, and no caller should depend on that.

Because sendOverMessenger declares RemoteException, a failed send through either messenger still reaches the existing catch, whose comment says it calls a(2, ...) before the loop rechecks the state. I keep that handling in the loop rather than in the method, since reacting to a failure belongs to the loop's control flow. The class comment also gains a sentence saying where the steps of kind 1 live, so a reader who starts at the top knows to look below run.

A test should pin down the two endings separately: a state other than 2 sends nothing and never calls c(), while an empty queue in state 2 calls it once. It should also check the message fields and the three envelope keys, that the direct messenger wins when both exist, that the wrapper is used when the direct one is null, and that two missing messengers still raise the IllegalStateException out of run. Building the task object for that probably needs some fixture work, which still has to be checked.

@@ -3,7 +3,8 @@
  * above 6 show a no-internet error dialog, on a LoginActivity or a CatalogueFragment. Kind 1
  * drains a queue of pending requests and sends each over a Messenger. The remaining kinds reset a
  * flag or field, start an upload thread when the app is eligible, or run a call under a lock. The
- * no-arg constructor picks kind 5 with a null target, which must be set before run.
+ * no-arg constructor picks kind 5 with a null target, which must be set before run. The steps of
+ * kind 1 are private methods after run, which keeps their order and the handling of a failed send.
  */
 package app.account.callbacks;
 
@@ -47,62 +48,23 @@
                 AlertDialogHelper.showErrorDialog(loginActivity, loginActivity.getString(R.string.error_internet_connection), loginActivity.getString(R.string.alert_no_internet));
                 return;
             case 1:
-                // Each pass takes one request under the task's monitor, records it in e by its id
-                // and schedules a 30-second A1.b_2 task for it, then sends it. The loop ends once
-                // state a is not 2 or the queue is empty.
+                // Each pass takes one request, packs it into a message and sends it. The loop ends
+                // once state a is not 2 or the queue is empty.
                 while (true) {
                     J3.q_2 repeatedTimerTask = (J3.q_2) this.target;
-                    J3.t_2 request;
-                    synchronized (repeatedTimerTask) {
-                        if (repeatedTimerTask.a != 2) {
-                            return;
-                        }
-                        // An empty queue calls c() and ends the loop; a state other than 2 returns
-                        // without it.
-                        if (repeatedTimerTask.d.isEmpty()) {
-                            repeatedTimerTask.c();
-                            return;
-                        }
-                        request = (J3.t_2) repeatedTimerTask.d.poll();
-                        repeatedTimerTask.e.put(request.a, request);
-                        repeatedTimerTask.f.b.schedule(new A1.b_2(repeatedTimerTask, request), 30L, TimeUnit.SECONDS);
+                    J3.t_2 request = takeNextRequest(repeatedTimerTask);
+                    if (request == null) {
+                        return;
                     }
                     // The message is sent outside the lock
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
                         Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(request)));
                     }
-                    J3.v_2 client = repeatedTimerTask.f;
-                    Messenger replyMessenger = repeatedTimerTask.b;
-                    int what = request.c;
-                    int requestId = request.a;
-                    Bundle data = request.d;
-                    // what carries the request code and arg1 the request id. The envelope nests
-                    // the request data under "data", beside the oneWay flag and this app's package
-                    // name.
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.arg1 = requestId;
-                    message.replyTo = replyMessenger;
-                    Bundle envelope = new Bundle();
-                    envelope.putBoolean("oneWay", request.b());
-                    envelope.putString("pkg", client.a.getPackageName());
-                    envelope.putBundle("data", data);
-                    message.setData(envelope);
+                    Message message = buildRequestMessage(repeatedTimerTask, request);
                     try {
-                        J3.r_2 messengers = repeatedTimerTask.c;
-                        Messenger messenger = messengers.a;
-                        // The direct messenger is preferred, and the wrapper's is used only when
-                        // it is null. If both are missing, an IllegalStateException escapes the
-                        // loop, because the catch handles only RemoteException.
-                        if (messenger != null) {
-                            messenger.send(message);
-                        } else {
-                            J3.k wrapper = messengers.b;
-                            if (wrapper == null) {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                            wrapper.a.send(message);
-                        }
+                        // An IllegalStateException for two missing messengers escapes the loop,
+                        // because the catch handles only RemoteException.
+                        sendOverMessenger(repeatedTimerTask.c, message);
                     } catch (RemoteException e) {
                         // A failed send calls a(2, ...) with the error message, and the loop
                         // rechecks the state at the top before sending more.
@@ -160,6 +122,55 @@
         }
     }
 
+    // Takes the next request under the task's monitor, records it in e by its id and schedules a
+    // 30-second A1.b_2 task for it. Returns null when the loop should end.
+    private static J3.t_2 takeNextRequest(J3.q_2 repeatedTimerTask) {
+        synchronized (repeatedTimerTask) {
+            if (repeatedTimerTask.a != 2) {
+                return null;
+            }
+            // An empty queue calls c() first; a state other than 2 returns without it.
+            if (repeatedTimerTask.d.isEmpty()) {
+                repeatedTimerTask.c();
+                return null;
+            }
+            J3.t_2 request = (J3.t_2) repeatedTimerTask.d.poll();
+            repeatedTimerTask.e.put(request.a, request);
+            repeatedTimerTask.f.b.schedule(new A1.b_2(repeatedTimerTask, request), 30L, TimeUnit.SECONDS);
+            return request;
+        }
+    }
+
+    // what carries the request code and arg1 the request id. The envelope nests the request data
+    // under "data", beside the oneWay flag and this app's package name.
+    private static Message buildRequestMessage(J3.q_2 repeatedTimerTask, J3.t_2 request) {
+        Message message = Message.obtain();
+        message.what = request.c;
+        message.arg1 = request.a;
+        message.replyTo = repeatedTimerTask.b;
+        Bundle envelope = new Bundle();
+        envelope.putBoolean("oneWay", request.b());
+        envelope.putString("pkg", repeatedTimerTask.f.a.getPackageName());
+        envelope.putBundle("data", request.d);
+        message.setData(envelope);
+        return message;
+    }
+
+    // The direct messenger is preferred, and the wrapper's is used only when it is null. If both
+    // are missing, an IllegalStateException is thrown.
+    private static void sendOverMessenger(J3.r_2 messengers, Message message) throws RemoteException {
+        Messenger messenger = messengers.a;
+        if (messenger != null) {
+            messenger.send(message);
+            return;
+        }
+        J3.k wrapper = messengers.b;
+        if (wrapper == null) {
+            throw new IllegalStateException("Both messengers are null");
+        }
+        wrapper.a.send(message);
+    }
+
     public DispatchRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
